While program 0 is executing, the warming skill reports active only when the temperature is strictly above 80. A reading that hovers around that value makes `isActive` flip between true and false, so anything driven by it flickers.

Let whoever creates the skill optionally choose how far the temperature may fall below 80 before warming stops being active. It should still take a reading above 80 to become active, and each new execution should start from that rule. A negative allowance should be rejected. Without the option, results must stay exactly as they are today.

Today `isActive` maps each cooking state independently of the one before it. For `programId` 0 in `DeviceState.EXECUTION`, the answer is simply `it.temperature > 80`. A cooker that holds its temperature near 80 will probably report values on both sides of it, and every crossing then changes the emitted Boolean. The sequence 81, 79, 81, 80 gives true, false, true, false, although nothing meaningful has happened to the dish.

The usual cure is hysteresis: one limit for becoming active and a lower one for ceasing to be active. I add a `temperatureMargin` constructor parameter that says how far below 80 the second limit lies. With a margin of 5, a reading of 81 gives true and lowers the limit to 75. After that, 79 and 78 are still true because both exceed 75, while 75 is false because the comparison remains strict. That false puts the limit back to 80, so a following 78 is false as well. Under the present comparison, 79, 78, 75 and 78 are all false.

The parameter has to be optional. `RO5706Protocol` builds the skill with just the adapter and the cooker skill, and that call must keep compiling and behaving as it does now. The default is 0, which makes both limits 80, so the comparison is `> 80` whatever was remembered: 85 gives true and exactly 80 gives false, as before. I reject a negative margin with `require`, because it would put the lower limit above 80. A reading of 81 could then count as active once and inactive when repeated, which is the flicker this option is meant to prevent.

I considered three simpler routes. Filtering out repeated values does not help, because the values really do alternate. Lowering the fixed 80 only moves the point at which the flicker occurs, and it would change the result for everyone. A time-based debounce would delay genuine transitions and needs a duration that nothing in this code suggests. Remembering the limit addresses the cause and leaves the timing of emissions alone.

The remembered limit needs the right owner. If it were a property of the skill, two collectors would disturb each other, and a second collection would begin with whatever the first one left behind. I therefore wrap the result in `flow { emitAll(...) }` and create a `TemperatureLimit` inside it, so each collection has its own. The existing pipeline moves into a private `activeStates` function that receives this object. The object lives outside `flatMapLatest`, which matters because `flatMapLatest` restarts `cookingState` on every new state array. State kept inside that lambda would be lost on each restart, and the margin would hardly ever take effect.

The memory must also end with the execution it belongs to. If the cooker reaches 85, leaves `EXECUTION` and later starts again at 78, the lowered limit must not make the new run active at once. At the top of the mapping I therefore restore the limit to 80 for any state that is not an execution of program 0. The Boolean for those states still comes from the existing branches. `map` handles values one after another within a collection, so the object needs no synchronisation.

One side effect is that `adapter.fullProgramStateArray` is now read when the flow is collected, not when `isActive` is called. The adapter probably exposes a long-lived flow there, in which case this makes no difference, but it is worth checking. I also keep the comparison itself in the mapping and pass only its Boolean result to the limit object, so the new class does not depend on the numeric type of `temperature`.

Tests should feed cooking states through a fake adapter and cooker skill. With the default margin, 85, 80 and 81 must give true, false and true. With a margin of 5, the sequence 81, 78, 75, 78 must give true, true, false, false, including when a new state array arrives between readings. Further cases should cover the reset after leaving `EXECUTION`, two collections of the same returned flow that stay independent, and the `IllegalArgumentException` for a margin of -1.

@@ -14,14 +14,22 @@
 import com.quarera.modules.cooker.sharedCommand.SuccessResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class RO_5706S_WarmingSkill(
     private val adapter: ProtocolRXAdapter,
-    private val cookerSkill: RO_5706S_CookerSkill
+    private val cookerSkill: RO_5706S_CookerSkill,
+    // How far the temperature may fall below ACTIVE_TEMPERATURE before warming stops being active
+    private val temperatureMargin: Int = 0
 ): WarmingSkill {
+
+    init {
+        require(temperatureMargin >= 0) { "temperatureMargin must not be negative: $temperatureMargin" }
+    }
 
     override suspend fun setEnable(enable: Boolean) {
         adapter.send(SetWarming(enable))
@@ -33,11 +41,21 @@
             .filter { it.isNotEmpty()}
             .map { it[12].toInt() == 1 }
 
+    // Every collection gets its own limit, so collectors do not affect each other
+    override suspend fun isActive(): Flow<Boolean> = flow {
+        emitAll(activeStates(TemperatureLimit(temperatureMargin)))
+    }
+
     /**
      * flatMapLatest cancels the previous cookingState collection whenever a new state array
-     * arrives, so only the latest subscription emits.
+     * arrives, so only the latest subscription emits. The limit outlives these restarts.
      */
-    override suspend fun isActive(): Flow<Boolean> =  adapter.fullProgramStateArray.flatMapLatest { cookerSkill.cookingState() }.map {
+    private fun activeStates(limit: TemperatureLimit): Flow<Boolean> = adapter.fullProgramStateArray.flatMapLatest { cookerSkill.cookingState() }.map {
+        // The lowered limit is only valid within one execution of program 0
+        if (it.programId != 0 || it.state != DeviceState.EXECUTION) {
+            limit.update(false)
+        }
+
         if(it.programId == 0) {
             when(it.state) {
                 DeviceState.DELAYED_START, DeviceState.SETTINGS -> {
@@ -45,9 +63,9 @@
                 }
 
                 DeviceState.EXECUTION -> {
-                    // Strictly above 80: a temperature of 85 during execution yields true, while
-                    // exactly 80 yields false.
-                    it.temperature > 80
+                    // Strictly above the limit: 85 always yields true, while exactly 80 yields
+                    // true only if warming was already active and the margin is not 0.
+                    limit.update(it.temperature > limit.current)
                 }
 
                 else -> false
@@ -69,6 +87,21 @@
 
     override fun skillId() = "warming"
 
+    private companion object {
+        const val ACTIVE_TEMPERATURE = 80
+    }
+
+    // The temperature to exceed: lowered by the margin while warming is active
+    private class TemperatureLimit(private val margin: Int) {
+        var current = ACTIVE_TEMPERATURE
+            private set
+
+        fun update(active: Boolean): Boolean {
+            current = if (active) ACTIVE_TEMPERATURE - margin else ACTIVE_TEMPERATURE
+            return active
+        }
+    }
+
     private class SetWarming(enable: Boolean): RedmondCommand<ByteResponse>(
         0x16,
         {}
